Tapping the close icon in the comment dialog dismisses it at once, even when the user has typed a long comment or uploaded attachments, so one stray tap loses that work. The close icon should ask for confirmation when there is typed text or an uploaded file, and let the user go back to editing. An empty composer should still close immediately.

The click handler on iftClose does one thing: it calls dismiss(). It never looks at etCheckItemContent or at the attachments, so a finished comment and an untouched composer are treated alike. The save icon is set up directly after it in the same view, so a slip of the finger is plausible, and nothing in the handler offers the user a way back. The need is a question before the loss, and only when there is something to lose.

I count two things as unsent work: text in etCheckItemContent, and file ids held by the FileUploadFragment found under FRAGMENT_TAG. Text alone is not enough as a test, because a user may attach files first and write afterwards. For the text I check for emptiness and do not trim, so a comment made only of spaces also triggers the question; asking once too often is cheaper than discarding something. If the upload fragment is not found, only the text decides. A file whose upload is still running probably has no id yet and would not count, which still has to be checked in FileUploadFragment, as does that getFileIds() is harmless to call outside saving.

For the question itself I use the platform AlertDialog with a message and two buttons, with the wording inline like the "发表评论" title. The positive button calls the fragment's own dismiss(), and the negative one has no listener, so it only closes the alert and leaves the composer as it was. Keeping a draft and restoring it later would be the alternative, but mentions and uploaded files would have to be restored along with the text, which is far more than a stray tap calls for. I also leave onDismiss alone: by the time it runs the dialog is already going away, so it is too late to ask there. Other ways of dismissing the dialog therefore keep their present behaviour.

Two inputs show the difference. With "明天开会" typed and no files, a tap on iftClose dismisses today and the text is gone; afterwards the alert appears, "继续编辑" returns to the same text, and "放弃" dismisses. With no text and one uploaded file id, today's result is the same immediate dismissal, whereas the new check finds the id and asks. With neither text nor files, both versions dismiss straight away.

dismissCallback keeps its meaning, since it is invoked from this fragment's onDismiss and the alert is a separate dialog: showing or cancelling the alert does not fire it, and confirming does. SendCommentActivity creates the dialog with newInstance(projectId, taskId) and shows it, and neither step changes. A UI test should pin down the immediate close of an empty composer, the question for text only and for a file only, that "继续编辑" leaves the text in place without invoking dismissCallback, and that "放弃" dismisses and does invoke it.

@@ -7,6 +7,7 @@
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -77,7 +78,12 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "发表评论"
         requireView().findViewById<IconFontTextView>(R.id.iftClose).singleClick {
-            dismiss()
+            // An untouched composer closes at once, anything else is confirmed first.
+            if (hasUnsentComment()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         requireView().findViewById<IconFontTextView>(R.id.iftSave).singleClick {
             val content = requireView().findViewById<MentionEditText>(R.id.etCheckItemContent).text?.toString()
@@ -142,6 +148,27 @@
         this.block = block
     }
 
+    /**
+     * True while there is typed text or at least one uploaded file that closing would lose.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val content = requireView().findViewById<MentionEditText>(R.id.etCheckItemContent).text
+        val uploadFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FileUploadFragment
+        return !content.isNullOrEmpty() || uploadFragment?.getFileIds()?.any() == true
+    }
+
+    /**
+     * Asks before closing; only the positive button dismisses this dialog, the negative one
+     * returns to the composer as it was.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("评论尚未发送，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
